The progress text on the wishlist and listing screens can belong to the wrong request. A request that is refused because the user is logged out or offline still replaces the stored progress message, although nothing was sent. The lookup of wishlisted variant ids carries no message, so it can appear under whatever text an earlier call left behind, such as "Updating cart...". Progress text should come only from the request actually sent, and the id lookup should show no leftover text. Login prompts, the no-network dialog and what is sent must stay as they are.

The progress text lives in one field, progressMessage, and onStart hands whatever it holds to showProgress. The callback has no parameter saying which request is starting, so the text is right only if the field was last written by the request that is now starting. The present code does not ensure that, and it goes wrong in two ways.

The first is the order of work in the request methods. addToCart, getWishList, deleteWishListItem and addPackToCart all write the field as their first statement and only afterwards find out whether they may proceed. If the user is not logged in, or there is no connection, the method talks to the view and stops, but the message has already been replaced. The Javadoc on deleteWishListItem even describes this, so the behaviour is known, yet nothing in these methods needs it: neither the login prompt nor the network dialog takes the message.

The second is getWishlistVariantIds. It takes no message and goes straight to the handler, leaving the field as it was. Any start reported for it therefore shows the text of some earlier call. This is a realistic mix, because ListingFragment uses the same presenter for the id lookup, for addToCart and for addPackToCart.

A concrete case shows both together. The device is offline and the listing calls addToCart with "Updating cart...". Today the field becomes "Updating cart...", showNetworkDialog runs and nothing is sent. The connection returns and getWishlistVariantIds runs. If the handler reports a start for it, as it probably does for its requests in general, onStart calls showProgress("Updating cart..."), and the user is told about a cart update that never happened. With the new order the refused addToCart leaves the field alone, the lookup sets it to null, and onStart calls showProgress(null).

A second case concerns a refusal by itself. Suppose the last request sent was getWishList with "Loading..", and then addPackToCart is called offline with "Updating..". Today the field changes to "Updating.." even though only the dialog appears. If the start of the earlier request is reported after that point, its text is wrong. Afterwards the field still reads "Loading..", because the refused call returns before it reaches the assignment.

The rule I want is simple: the message is written immediately before the handler call, once every check has passed. The smallest way to get there is to move each assignment into the innermost else branch. That works, but it leaves the rule buried two levels deep in getWishList and deleteWishListItem, which repeat the same login block word for word. The next request method would probably be copied from one of them, and the ordering is easy to lose in that nesting.

So I put the two checks into small private methods, passesLoginCheck and passesNetworkCheck. Each returns true when the request may go on, and otherwise asks the view for the matching prompt and returns false. Every request that takes a message then reads the same way: check, store, send. Being private, the helpers add nothing to what other classes can call, and they cannot be overridden by accident in SalePagePresenter, which extends this class.

The order of the checks matters and has to survive. A logged-out user who is also offline gets a login prompt today, not the network dialog. Writing the condition as a failed login check or a failed network check keeps that, because the second operand is not evaluated once the first has refused. The same short circuit ensures that only one prompt is shown. Inside the login check, the choice between openTruecallerPopUp and navigateToSignUpLoginScreen stays on the same two conditions.

addToCart and addPackToCart check only connectivity today, and that remains so. It would be tempting to give them the login check now that it is a one-word addition, but that would change who can add to the cart, which is a separate decision from which text is displayed.

In getWishList there is one more exit, the return when the url is empty. I place the assignment after it so that the rule holds literally on every path. The way the address is built does not change: for a logged-in, connected user with isPrimaryUser false and linking off, the id is still the one from getUserId and the address still ends in that id followed by "/false". The handler receives the same arguments as before.

For the id lookup I considered three options. Giving it a parameter would break the existing no-argument call. Inventing a default text would put new wording on the screen that nobody has asked for. Setting the field to null gives it the state a newly created presenter has, since progressMessage has no initial value, so a lookup made first already reaches onStart with null today. That makes null the consistent choice, though it still has to be checked that each view's showProgress copes with it once other requests have run.

Some limits remain. There is still a single field, so if two requests are sent before either start is reported, the later one decides the text for both. That includes an id lookup clearing the text of a cart request sent just before it. Curing that would mean carrying the message through the handler and the callback, a change to an interface that other classes implement. The field also stays public with the same name and type, because SalePagePresenter may well use it; whether anything reads it after a refused request should be checked.

Several comments become false with the new order and have to follow it: the overview at the top, the description of the field, the note on deleteWishListItem and the remark in onStart. The overview is also loose already, since it says every request method stores a message and checks connectivity, while getWishlistVariantIds does neither. I state that exception explicitly, because it is exactly what makes the leftover text possible.

Tests should pin the field and the view calls together. With the field holding "Loading..", an offline addToCart with "Updating cart..." should call showNetworkDialog, never touch the handler and leave "Loading.." in place; the same goes for a logged-out deleteWishListItem, with a login prompt instead. A logged-out and offline getWishList should yield only the login prompt. A permitted call should have its message stored by the time the handler is invoked, which a fake handler that calls onStart synchronously would prove. Finally, getWishlistVariantIds after a successful cart request should lead to showProgress(null). The static HKApplication and TrueSDK lookups make such tests awkward to set up, but the expectations themselves are simple.

@@ -1,7 +1,8 @@
 /*
- * Drives wishlist screens through a WishListHandler. Each request method stores its progress
- * message and checks connectivity; most also check login first. It then asks the view to log in or
- * to show the no-network dialog, or passes the work to the handler. The handler answers through
+ * Drives wishlist screens through a WishListHandler. Request methods that take a progress message
+ * check connectivity, and some check login first. A request that fails a check only asks the view
+ * to log in or to show the no-network dialog; one that passes stores its message and goes to the
+ * handler. getWishlistVariantIds makes no checks and clears the message. The handler answers through
  * the HandlerCallBack methods, which show or hide progress and forward results to the attached
  * view, and do nothing when no view is attached. attachView registers this presenter as the
  * handler's callback, so it must run before requests are made.
@@ -24,8 +25,8 @@
 
     public WishListHandler handler;
     /**
-     * Set by the request methods and read in onStart, so the progress text is the one from the
-     * latest call that set it.
+     * Set just before a request goes to the handler and read in onStart, so the progress text is
+     * the one from the latest request sent. Null when that request has no text of its own.
      */
     public String progressMessage;
 
@@ -35,6 +36,8 @@
     }
 
     public void getWishlistVariantIds() {
+        // This request has no text of its own and must not show the one left by an earlier request.
+        progressMessage = null;
         handler.getWishListVariantIds();
     }
 
@@ -44,73 +47,65 @@
      */
     public void addToCart(AddToCart addToCart, String progressMessage) {
 
+        if (!passesNetworkCheck()) return;
         this.progressMessage = progressMessage;
-
-        if (!HKApplication.getInstance().isConnectedToInternet()) {
-            mMvpView.showNetworkDialog();
-        } else {
-            handler.addToCart(addToCart);
-        }
+        handler.addToCart(addToCart);
     }
 
     public void getWishList(boolean isPrimaryUser, String progressMessage) {
+        if (!passesLoginCheck() || !passesNetworkCheck()) return;
+        // The family member's id is used only for a non-primary request with account linking on;
+        // every other case uses the user's own id. For example, isPrimaryUser false with linking
+        // off still uses getUserId, and the URL ends in that id followed by "/false".
+        String userId = !isPrimaryUser && HKApplication.getInstance().getSp().isLinkingAccountEnabled() ?
+                HKApplication.getInstance().getSp().familyMemberUserId() : HKApplication.getInstance().getSp().getUserId();
+        String url = AppURLConstants.GET_WISHLIST.concat(userId + "/" + isPrimaryUser);
+        if (TextUtils.isEmpty(url)) return;
         this.progressMessage = progressMessage;
-        if (!HKApplication.getInstance().getSp().isUserLoggedIn()) {
-            // Truecaller is offered only when remote config turns it on and the SDK is usable;
-            // otherwise the view goes to the login screen.
-            if (HKApplication.getInstance().getRc().isTruecaller() && TrueSDK.getInstance().isUsable()) {
-                mMvpView.openTruecallerPopUp();
-            } else {
-                mMvpView.navigateToSignUpLoginScreen();
-            }
-        } else {
-            if (!HKApplication.getInstance().isConnectedToInternet()) {
-                mMvpView.showNetworkDialog();
-            } else {
-                // The family member's id is used only for a non-primary request with account
-                // linking on; every other case uses the user's own id. For example, isPrimaryUser
-                // false with linking off still uses getUserId, and the URL ends in that id
-                // followed by "/false".
-                String userId = !isPrimaryUser && HKApplication.getInstance().getSp().isLinkingAccountEnabled() ?
-                        HKApplication.getInstance().getSp().familyMemberUserId() : HKApplication.getInstance().getSp().getUserId();
-                String url = AppURLConstants.GET_WISHLIST.concat(userId + "/" + isPrimaryUser);
-                if (TextUtils.isEmpty(url)) return;
-                else handler.getWishList(url, isPrimaryUser);
-            }
-        }
+        handler.getWishList(url, isPrimaryUser);
     }
 
     /**
-     * The message is stored before the login check, so it is replaced even when no request is
-     * made.
+     * The message is stored only after the login and network checks, so a refused call leaves the
+     * previous one in place.
      */
     public void deleteWishListItem(boolean cart, String svId, boolean pack, String progressMsg) {
+        if (!passesLoginCheck() || !passesNetworkCheck()) return;
         progressMessage = progressMsg;
-        if (!HKApplication.getInstance().getSp().isUserLoggedIn()) {
-            if (HKApplication.getInstance().getRc().isTruecaller() && TrueSDK.getInstance().isUsable()) {
-                mMvpView.openTruecallerPopUp();
-            } else {
-                mMvpView.navigateToSignUpLoginScreen();
-            }
-        } else {
-            if (!HKApplication.getInstance().isConnectedToInternet()) {
-                mMvpView.showNetworkDialog();
-            } else {
-                handler.deleteWishListItem(cart, svId, pack);
-            }
-        }
+        handler.deleteWishListItem(cart, svId, pack);
     }
 
     /**
      * packId and s are passed to the handler unchanged.
      */
     public void addPackToCart(AddToCart addToCart, String packId, String s, String progressMessage) {
+        if (!passesNetworkCheck()) return;
         this.progressMessage = progressMessage;
-        if (!HKApplication.getInstance().isConnectedToInternet()) {
-            mMvpView.showNetworkDialog();
+        handler.addPackToCart(addToCart, packId, s);
+    }
+
+    /**
+     * Returns true when the user is logged in; otherwise asks the view to log in.
+     */
+    private boolean passesLoginCheck() {
+        if (HKApplication.getInstance().getSp().isUserLoggedIn()) return true;
+        // Truecaller is offered only when remote config turns it on and the SDK is usable;
+        // otherwise the view goes to the login screen.
+        if (HKApplication.getInstance().getRc().isTruecaller() && TrueSDK.getInstance().isUsable()) {
+            mMvpView.openTruecallerPopUp();
         } else {
-            handler.addPackToCart(addToCart, packId, s);
+            mMvpView.navigateToSignUpLoginScreen();
         }
+        return false;
+    }
+
+    /**
+     * Returns true when there is a connection; otherwise asks the view for the no-network dialog.
+     */
+    private boolean passesNetworkCheck() {
+        if (HKApplication.getInstance().isConnectedToInternet()) return true;
+        mMvpView.showNetworkDialog();
+        return false;
     }
 
     @Override
@@ -127,7 +122,8 @@
     public void onStart() {
         if (!isViewAttached())
             return;
-        // Uses the progressMessage stored by the request method that started this call.
+        // Uses the progressMessage stored when the latest request was sent; calls refused by a
+        // check never change it.
         mMvpView.showProgress(progressMessage);
     }
 
